The concordance test leaves parts of the line layout unchecked. It never looks at the lead or page of the second "oak" on page one. It never checks the tail of the "acorn" line, which ends at the end of the page. For SEARCH_WORDS it only counts the lines, not which ones remain. Also, when the preview frame is not found, the preview test fails with a bare NullPointerException. These cases should be pinned down, and that failure should be clear.

The concordance test builds two pages and two ConcordanceItems, with one word before and two words after each occurrence. It then checks only some fields of the three lines. For the first line it checks lead, middle and tail, but not the page. For the second line it checks only the tail, ", they say,". For the third line it checks the page and the middle "acorn". The SEARCH_WORDS part only asserts that two lines come back. So a regression could go unnoticed in three places: the lead of an occurrence that starts a new line in the page, the tail near the end of a page, or which occurrences SEARCH_WORDS keeps.

The expected values follow from the test's own data. The second "oak" sits in "An oak, they say, lives long.", so with one word before, the lead is "An ". That matches what the preview test already expects ("1   An oak lives long." with one word before). The third line comes from "Acorns fall from the acorn tree.". One word before gives the lead "the ". Only "tree." follows, so the two-word tail can only be " tree.", with the full stop kept, just as " stands. An" keeps its stop. Under SEARCH_WORDS the count drops from three to two. The line that drops is probably the "acorn" one from the second word array, which leaves the two "oak" lines on page one. I check each remaining line for page 1 and middle "oak", not just the length. Today a count of two would also pass if one "oak" line were lost and the "acorn" line kept.

I sharpen the existing test rather than write a second concordance test. The page data and format are already set up there, and every added assertion reads either the same `lines` array or the SEARCH_WORDS lines of an item built from the same data. To reach the individual lines I keep the SEARCH_WORDS result in a local array instead of calling getLines().length inline. The assertion on the length stays as it was.

The preview test has a weaker spot. The loop over Frame.getFrames() leaves `preview` null if no visible PreviewFrame exists. The next statement then throws a NullPointerException at getContentPane(), which says nothing about what went wrong. I add an assertNotNull with a message right after the loop, so the test fails on the actual problem: no preview was opened. This needs the assertNotNull static import alongside the others.

No existing check is loosened. The count of three lines, the first line's lead, middle and tail, the ", they say," tail and the preview's expected array all stay exactly as they are. The new assertions only add facts, and each one follows from the page text and the context widths set in the test.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import indexgenerator.Main;
@@ -145,12 +146,27 @@
         assertEquals("old ", lines[0].getLead());
         assertEquals("oak", lines[0].getMiddle());
         assertEquals(" stands. An", lines[0].getTail());
+        assertEquals(1, lines[0].getPage());
+        // The second "oak" opens the second line of page one, and its one word before is "An ".
+        assertEquals(1, lines[1].getPage());
+        assertEquals("An ", lines[1].getLead());
+        assertEquals("oak", lines[1].getMiddle());
         assertEquals(", they say,", lines[1].getTail());
         assertEquals(2, lines[2].getPage());
+        assertEquals("the ", lines[2].getLead());
         assertEquals("acorn", lines[2].getMiddle());
-        // With the SEARCH_WORDS criterion the same item gives two lines instead of three.
+        // Only one word follows "acorn" on page two, so the tail stops at the end of the page and
+        // keeps the full stop.
+        assertEquals(" tree.", lines[2].getTail());
+        // With the SEARCH_WORDS criterion the same item gives two lines instead of three: the two
+        // occurrences of "oak" on page one, and no line for "acorn".
         cf.setSearchCriterion(ConcordanceFormat.SEARCH_WORDS);
-        assertEquals(2, new ConcordanceItem("oak", new String[] {"oak"}, new String[] {"acorn"}, new int[] {1, 2}, book, cf, 0).getLines().length);
+        ConcordanceLine[] searchLines = new ConcordanceItem("oak", new String[] {"oak"}, new String[] {"acorn"}, new int[] {1, 2}, book, cf, 0).getLines();
+        assertEquals(2, searchLines.length);
+        for (ConcordanceLine line : searchLines) {
+            assertEquals(1, line.getPage());
+            assertEquals("oak", line.getMiddle());
+        }
     }
 
     @Test
@@ -166,6 +182,7 @@
                 preview = (PreviewFrame) f;
             }
         }
+        assertNotNull(preview, "ConcordancePreviewRun opens a visible PreviewFrame");
         // The preview's first content component is a scroll pane, and its view is the text area
         // holding the lines.
         JScrollPane scroll = (JScrollPane) preview.getContentPane().getComponent(0);
